When the request that links a bank account fails, the screen only shows a toast. The bank and account the user has just chosen in Plaid are forgotten. To try again, the user has to tap the link button and go through the whole Plaid flow a second time, even if the failure was a brief network problem.

After such a failure, the user should see the error and be able to either send the same account again or give up and start over as today. Failures where no chosen account is available should keep showing the toast.

Linking takes two requests with the Plaid screen between them. Tapping the link button asks the view model for a link token, the token opens Plaid, and the Plaid callback calls `viewModel.linkBankAccount(publicToken, accountId, institutionName)`. These three values exist only as parameters of the callback lambda. Once the call has been made, the activity holds no reference to them.

That matters in the `LinkedBankAccountState.Failure` branch. It restores the controls through `hideLoadingState()` and then calls `showToast` with `state.message`, or with `R.string.title_something_went_wrong` when the message is null. By then the user has already picked a bank and an account, which is the longest part of the process. The only way forward is the link button, which begins again with a new link token and another pass through Plaid.

The cause is therefore that the activity keeps nothing to repeat the request with. I need to remember what was submitted until the result arrives, and offer it again when the result is a failure. A small private class, `SelectedAccount`, can hold the three values, with `institutionName` nullable because the callback may deliver null for it. A `submitAccount` function stores the account in `submittedAccount` and makes the same view model call as now, so the first attempt and any repeat share one path.

The simplest interface would be to let the existing link button resend silently after a failure. I decide against that because the button would then mean two different things with nothing on screen to say so. It would also trap someone whose account is being refused: they would tap to choose another bank and get the same account submitted again. A dialog shows the error together with the choice, so the user decides whether the same account is worth another attempt.

An automatic repeat inside the failure branch is also wrong. The activity receives a failure with an optional message and has no reliable way to tell a lost connection from a refusal. Repeating a refused request without asking only delays the message. Leaving the decision to the user also means I need no retry counter, since every further attempt takes a deliberate tap.

For the dialog I use `AlertDialog` from AppCompat, the library that already supplies `AppCompatImageButton` here. The positive button uses the existing `R.string.title_continue` and the negative one uses the platform's `android.R.string.cancel`, so the change needs no new string resources. "Continue" is a little less specific than a dedicated retry label would be, but it fits below an error message, and a better text can come later with its translations.

Take a public token `public-1`, an account id `acc-1`, a null institution name and a failure whose message is null. At present the user sees the `title_something_went_wrong` text as a toast, and `public-1` and `acc-1` are gone. With the new code the same text appears as the dialog message. Continue calls `linkBankAccount("public-1", "acc-1", null)` again without opening Plaid, while Cancel closes the dialog and leaves the screen ready for a fresh start. If the repeat fails with the message `Bank unavailable`, a new dialog shows that text and again offers `acc-1`.

The stored account must not outlive the attempt it belongs to. The failure branch therefore copies `submittedAccount` into a local value and sets the field to null before showing anything. The dialog's positive button captures the local value and hands it back to `submitAccount`, which stores it again for the new attempt. Cancelling then needs no cleanup, because nothing is left in the field, and a later pass through Plaid simply stores its own account.

Recreating the activity is the case that needs most care. The view model probably survives a rotation, so the new activity can receive a `Failure` although its own `submittedAccount` is null. In that case the branch falls back to `showToast` with the same message as now. I could write the account into the saved instance state to carry the offer across, but the public token is a short-lived credential, and I prefer to keep it in memory only. The cost is that a rotation loses the offer, which leaves the user exactly where they are today.

A dialog also has a lifetime that a toast does not. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing. I also turn off cancelling by a touch outside the dialog, because a stray tap would otherwise throw away the chosen account. System back still cancels it, since the dialog stays cancelable and handles back before the activity does.

One limit remains: the public token probably expires after a while and may be accepted only once by the server. Resending can then fail for good, however often the user tries. The dialog handles this acceptably, because each failure shows the message again and Cancel leads back to the normal flow with a fresh token. Whether the view model's request can safely be repeated after a response was lost still has to be checked on the server side. Elsewhere in the app this screen is opened with a plain `startActivity` and a bundle, so no caller waits for a result that the dialog could disturb.

A test should drive `linkBankAccountState` with a fake view model. After the Plaid callback delivers `public-1` and `acc-1`, a `Failure` should show a dialog with the failure text, and Continue should produce a second `linkBankAccount` call with identical arguments. Cancel should produce no further call. A `Failure` delivered to an activity that has submitted nothing should show the toast and no dialog. A null message should give the generic text in both cases, and destroying the activity with the dialog open should leave no window behind.

@@ -3,15 +3,17 @@
  * a modal upsell with a cancel button, depending on an intent extra. Tapping the link button logs
  * an analytics event and asks the view model for a link token. The token observer then opens the
  * Plaid link screen inherited from PlaidActivity, and that screen's callback hands the public
- * token and account id back to the view model. A second observer reacts to the linking result by
- * opening the success screen or showing a toast. While either request is loading, every button
- * stops taking clicks, and system back is blocked.
+ * token and account id back to the view model. A second observer reacts to the linking result: on
+ * success it opens the success screen, and on failure it offers to send the same account again, or
+ * shows a toast when no account is held. While either request is loading, every button stops
+ * taking clicks, and system back is blocked.
  */
 package com.brarilia.brarilia.directdebit
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.ContentLoadingProgressBar
@@ -39,6 +41,13 @@
     private val viewModel: LinkBankAccountViewModel by viewModel()
     private val eventsManager: AnalyticsManager by inject()
 
+    /**
+     * The account whose linking result is still awaited. Kept in memory only, because it carries
+     * the public token; a recreated activity starts without it.
+     */
+    private var submittedAccount: SelectedAccount? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -47,6 +56,12 @@
         setupHeader()
         setupActions()
         setupObservers()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -134,7 +149,7 @@
                                 val errorMessage = getString(R.string.title_linking_bank_account_error)
                                 showToast(errorMessage)
                             } else {
-                                viewModel.linkBankAccount(publicToken, accountId, institutionName)
+                                submitAccount(SelectedAccount(publicToken, accountId, institutionName))
                             }
                         })
                     }
@@ -170,13 +185,56 @@
                     is LinkedBankAccountState.Failure -> {
                         hideLoadingState()
                         // A null failure message falls back to a generic string.
-                        showToast(state.message ?: getString(R.string.title_something_went_wrong))
+                        val errorMessage = state.message ?: getString(R.string.title_something_went_wrong)
+                        // The account is taken out of the field here, so cancelling the dialog
+                        // leaves nothing behind; resending stores it again.
+                        val account = submittedAccount
+                        submittedAccount = null
+                        if (account != null) {
+                            showRetryDialog(errorMessage, account)
+                        } else {
+                            showToast(errorMessage)
+                        }
                     }
                     null -> Unit
                 }
             }
         })
     }
+
+    /**
+     * Sends the account chosen in Plaid to the view model and remembers it, so that a failed
+     * request can be repeated without going through Plaid again.
+     */
+    private fun submitAccount(account: SelectedAccount) {
+        submittedAccount = account
+        viewModel.linkBankAccount(account.publicToken, account.accountId, account.institutionName)
+    }
+
+    /**
+     * Shows the linking error and offers to send the same account again; cancelling returns to
+     * this screen, where the link button starts over with a new link token.
+     */
+    private fun showRetryDialog(errorMessage: String, account: SelectedAccount) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(errorMessage)
+            .setPositiveButton(R.string.title_continue) { _, _ -> submitAccount(account) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            .apply {
+                // A stray touch must not throw away the chosen account.
+                setCanceledOnTouchOutside(false)
+            }
+    }
+
+    /**
+     * The values that Plaid returns for the account the user picked.
+     */
+    private class SelectedAccount(
+        val publicToken: String,
+        val accountId: String,
+        val institutionName: String?,
+    )
 
     /**
      * Disables clicks on all four buttons and blanks the link button's label while the progress
